The comment reply block renders every reply it is handed, one line each, so a comment bound with many replies becomes a tall stack that pushes the next comments away. The only further step it offers is leaving for the reply page. A screen should be able to limit how many replies appear at first, and readers should be able to reveal the rest and fold them again without leaving. The unfolded state should survive rebinding the same comment but not carry over to another. Screens that set no limit must look and behave as they do now.

The layout takes a parent comment and a list of replies and turns every entry of that list into a line. The number of children is computed as the size of the list plus one if the parent reports more replies than were passed in, and the loop then fills all of them except the total line. Nothing in that calculation lets a screen say that it wants only a few lines at first.

That makes the height of the block a direct function of what the caller happens to hold. Take a parent with a replyCount of 20 and a list of 8 replies: hasMore is true, count is 9, and the reader gets 8 replies followed by the total line. The only control the block offers is the tap that opens the reply page, which is a heavy step for someone who wants to glance at replies that are already in memory.

A caller could cut the list itself before binding, but that gives a poorer result. With the same parent and a list cut to 3, the block shows 3 replies and the total line, and the other 5 are simply unknown to it. Revealing them would need the screen to rebind with a longer list and to track which comments are open. The layout already decides how many lines exist and what each one says, so the folding belongs here.

The central change is to separate accepting data from drawing lines. At present bindReplies does both, reading its arguments straight into the children. A fold tap has no arguments to work from, so the layout has to remember the parent and the replies it was last given, and the drawing has to run from that memory. I keep bindReplies as the entry point with the same signature and move the drawing into a private renderLines, which the fold tap can also call.

I copy the replies into a list the layout owns instead of keeping the caller's reference. The tap may come long after the bind, and a screen may well have appended to or cleared its list by then. With a copy, unfolding reveals exactly the replies that were bound, and the number announced on the fold line matches what appears. The copy is shallow, so its cost is small next to building the lines.

The limit is a plain setter, where zero or less means no limit, and zero is also the field's initial value. An XML attribute would be the other natural route, since the layout already reads its styling that way, but it needs a declaration in the resources and shifts the work beyond this class. The setter redraws if something is already bound, so a screen may call it before or after binding and get the same lines.

The arithmetic becomes three separate parts: the replies shown, one fold line if the list is longer than the limit, and one total line if the parent has more than the list holds. For the example of 20 and 8 with a limit of 3, the folded state gives 3 plus 1 plus 1, so 5 lines, with the fold line announcing 5 hidden replies. After a tap it is 8 plus 1 plus 1, so 10 lines, and the fold line offers to collapse. With no limit set, foldable is false and the count is 9, as now.

I keep the fold line and the total line apart because they answer different questions. The fold line concerns replies already in hand and acts in place; the total line concerns replies the parent counts but the list lacks, and leads to the page. Merging them would force one line to mean two things depending on state. The total line stays last, so its lookup by the last child index still holds, while the fold line sits at the index right after the shown replies.

The boundary deserves care. The comparison is strict, so a list exactly as long as the limit is not foldable: with replyCount 3, 3 replies and a limit of 3, hasMore and foldable are both false and the result is 3 plain lines. One reply above the limit does fold, even though the fold line then replaces a single reply line. I accept that, because a reply can wrap over more than one row and a special case would make the limit harder to explain.

The unfolded state needs an owner and a lifetime. Layouts like this are probably recycled by a list, so a flag that merely persisted would open an unrelated comment. I reset it when the bound parent is a different object and keep it when the same object comes back, which covers a refresh of the same row. Identity is the modest choice: a parent reloaded as a new object starts folded, and so does one whose row has meanwhile shown another comment. Remembering more than that is the screen's business.

Reusing children across roles is safe as far as these lines go. A view that was a fold line may become a reply line after a tap, and the reverse. Each role sets its span list and its items on every draw, so the old text and click target are replaced together. For that reason I attach the fold tap through the span, as the total line does, and not through a listener on the view itself, which would outlive the role.

The tap routing follows from the same choice. The total line calls performClick explicitly, which suggests that a tap on a span does not reach the layout by itself, so the fold tap should probably not open the page as well. A tap beside the fold text most likely still counts as a tap on the layout and navigates. Because collapsing can discard the very line being tapped, this still has to be checked on a device with the real touch handling.

The navigation subscription stays in bindReplies and is set up after the lines are drawn, in the present order: the page opens first and the optional action follows. It must not move into renderLines, since that would register it again on every fold tap. The class comment and the method comment also need mending, because the first says nothing of a limit and the worked example in the second describes counting that now happens in renderLines.

A test should pin the child counts for the cases above: 9 with no limit, 5 folded, 10 unfolded, and 5 again after a second tap. It should also check the exact boundary at the limit, that rebinding the same parent keeps the block open, and that binding another parent closes it. Two more are worth having: clearing the caller's list after binding must not affect what unfolding shows, and setting the limit after a bind must redraw at once.

@@ -2,8 +2,10 @@
  * Renders a comment's replies as a vertical stack of text lines inside a tinted, padded container.
  * On each bind it reuses the existing line views, trimming or adding children until their number
  * matches what is needed. Each shown reply becomes one line made of colored spans. When the parent
- * has more replies than were passed in, a final line shows the total. Tapping the layout opens the
- * parent's reply page and then runs the optional action set through setOnClickAction.
+ * has more replies than were passed in, a final line shows the total. A screen may also limit how
+ * many replies are shown at first; a fold line below them then reveals or hides the rest in place.
+ * Tapping the layout elsewhere opens the parent's reply page and then runs the optional action set
+ * through setOnClickAction.
  */
 package com.weltatix.jike.business.comment.ui.widget;
 
@@ -36,6 +38,12 @@
     private final int contentColor = ContextCompat.getColor(getContext(), R.color.very_dark_gray_40);
     private LinearLayout replyContainer;
     private int replyTextSize;
+    // Replies shown while folded, where 0 or less means that all of them are always shown.
+    private int previewLimit;
+    private boolean expanded;
+    // What was bound last, kept so that the lines can be redrawn when the fold line is tapped.
+    private BaseCommentDto boundParent;
+    private final List<BaseCommentDto> boundReplies = new ArrayList<>();
 
     public CommentReplyLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -71,9 +79,21 @@
     }
 
     /**
-     * Does nothing when the parent has no replies. Example: replyCount 5 with 2 replies gives
-     * hasMore true and count 3. A container holding 4 lines loses one, and one holding 1 line
-     * gains two. The first two lines get the replies and the third shows the total of 5.
+     * Limits how many replies are shown before the reader unfolds the rest. A limit of 0 or less,
+     * the default, shows every reply without a fold line. Replies that are already bound are
+     * redrawn with the new limit.
+     */
+    public void setPreviewLimit(int limit) {
+        previewLimit = limit;
+        if (boundParent != null) {
+            renderLines();
+        }
+    }
+
+    /**
+     * Does nothing when the parent has no replies. Binding the same parent object again keeps the
+     * replies unfolded if they were, while another parent always starts folded. The replies are
+     * copied, so later changes to the passed list have no effect until the next bind.
      */
     public void bindReplies(BaseCommentDto parent, List<? extends BaseCommentDto> replies) {
         int replyCount = parent.replyCount;
@@ -81,8 +101,35 @@
             return;
         }
 
-        boolean hasMore = replyCount > replies.size();
-        int count = replies.size() + (hasMore ? 1 : 0);
+        if (parent != boundParent) {
+            boundParent = parent;
+            expanded = false;
+        }
+        boundReplies.clear();
+        boundReplies.addAll(replies);
+        renderLines();
+
+        // Navigation to the parent's replies runs before the optional action.
+        RxViews.clicks(this).e(ignored -> {
+            Navigator.openCommentReplies(getContext(), parent);
+            if (replyClickAction != null) {
+                replyClickAction.call();
+            }
+        });
+    }
+
+    /**
+     * Draws the bound replies, then the fold line, then the total line. Example without a limit:
+     * replyCount 5 with 2 replies gives hasMore true and count 3. A container holding 4 lines loses
+     * one, and one holding 1 line gains two. Example with a limit of 3: replyCount 20 with 8 replies
+     * gives 5 lines while folded and 10 once expanded.
+     */
+    private void renderLines() {
+        int replyCount = boundParent.replyCount;
+        boolean hasMore = replyCount > boundReplies.size();
+        boolean foldable = previewLimit > 0 && boundReplies.size() > previewLimit;
+        int shownCount = foldable && !expanded ? previewLimit : boundReplies.size();
+        int count = shownCount + (foldable ? 1 : 0) + (hasMore ? 1 : 0);
 
         // remove extra replies
         if (replyContainer.getChildCount() > count) {
@@ -99,24 +146,20 @@
         }
 
         // bind replies
-        int replyViewCount = count - (hasMore ? 1 : 0);
-        for (int i = 0; i < replyViewCount; i++) {
+        for (int i = 0; i < shownCount; i++) {
             ColorClickTextView tv = (ColorClickTextView) replyContainer.getChildAt(i);
-            BaseCommentDto reply = replies.get(i);
+            BaseCommentDto reply = boundReplies.get(i);
             bindReply(tv, reply);
+        }
+
+        if (foldable) {
+            // The fold line directly follows the replies that are shown.
+            bindFoldLine((ColorClickTextView) replyContainer.getChildAt(shownCount), boundReplies.size() - shownCount);
         }
 
         if (hasMore) {
             bindMoreReplies((ColorClickTextView) replyContainer.getChildAt(replyContainer.getChildCount() - 1), replyCount);
         }
-
-        // Navigation to the parent's replies runs before the optional action.
-        RxViews.clicks(this).e(ignored -> {
-            Navigator.openCommentReplies(getContext(), parent);
-            if (replyClickAction != null) {
-                replyClickAction.call();
-            }
-        });
     }
 
     private ColorClickTextView createReplyView() {
@@ -158,6 +201,21 @@
         tv.setItems(replyTexts.toArray());
     }
 
+    private void bindFoldLine(ColorClickTextView tv, int hiddenCount) {
+        // Unlike the total line, a tap on this text stays on the screen and only redraws the lines.
+        tv.setSpanInfoList(new ColorClickTextView.SpanInfo(highlightColor, (View v) -> toggleExpanded()));
+        if (expanded) {
+            tv.setItems("收起回复");
+        } else {
+            tv.setItems(String.format(Locale.CHINA, "展开其余%d条回复", hiddenCount));
+        }
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        renderLines();
+    }
+
     private void bindMoreReplies(ColorClickTextView tv, int replyCount) {
         // The single span's click calls this layout's performClick, so a tap on the total line is
         // routed through the layout's own click handling.
